The volume slider only catches up with the stream when a system setting changes. If the sync starts while the stream is at a different volume, the slider shows the wrong value until something else happens to change. The same is true after unmuting, because any volume change that arrived during the mute was thrown away. Callers should be able to ask for the slider to match the stream's volume as soon as the sync starts unmuted, and again each time the user unmutes. This must be opt-in, so that existing callers keep today's behaviour.

The header comment states the present contract plainly: run reads the stream volume after a settings change, writes it to sliderState unless muted, and emits nothing before the first settings change. The only source of signals is SettingsObserverJob, which registers a content observer and then suspends in awaitClose. So the slider is correct only if the most recent settings change happened while run was collecting and the user was not muted.

Two situations break that assumption. Suppose sliderState holds 0f when run starts and the stream volume is 5. Today the slider stays at 0f until some system setting changes, whereas with the option on, the first signal causes a read of 5 and the slider becomes 5f. Now suppose the slider shows 7f, the user mutes, and the stream volume changes to 3 during the mute. That 3 is dropped, and flipping mutedState back to false sends no signal, so the slider stays at 7f. With the option on, the unmute causes a fresh read and the slider becomes 3f.

Both situations have the same cause: a transition into being unmuted and synchronised is not a signal. One rule therefore covers them: send a signal whenever the state is observed to be unmuted, including the first observation. snapshotFlow over mutedState.value fits this well, because it emits the current value first and afterwards only values that differ from the previous one. The collector then only has to ignore true and send Unit for false. The function comes from the Compose runtime, which already supplies MutableState here, so no new dependency is needed.

I considered remembering the last dropped volume and writing it on unmute. That would not help at the start, where nothing has been dropped, and a remembered number can be older than the stream. Reading the volume again is simpler and uses the same path as every other update. Sending the new signals into the existing callbackFlow channel also means that conflate still collapses an unmute and a settings notification that arrive during one read into a single re-read.

Order matters when the watch starts. If it ran before the observer was registered, the volume could be read, then change, and only then would the observer be in place, so that change would be missed. I therefore launch the watch inside SettingsObserverJob.run, after registerContentObserver and before awaitClose. It is launched in the ProducerScope, so it is a child of the producer and ends when the collector is cancelled, just as the observer is unregistered then. It cannot run inline, because collecting a snapshotFlow never returns and awaitClose would never be reached.

The option has to be off by default. Some callers probably restore the stream volume themselves just after they clear the muted flag, and for them an immediate read could briefly show the volume from before the restore, until the settings change arrives. Others may rely on the slider keeping an initial value that they set. A last constructor parameter, syncWhenUnmuted, defaulting to false leaves existing constructor calls compiling, and with false no UnmuteSignalJob is created and SettingsObserverJob behaves as it does now. Its own new parameter defaults to null for the same reason.

A few edge cases remain. If the sync starts muted, no signal is sent until the unmute, so the slider keeps what it shows. If the user mutes again between the signal and the write, the volume is still dropped, because the write itself is skipped while muted. A mute and unmute so quick that snapshotFlow never observes true produces no extra signal, which I accept. The header comment and the comment about which parts run on IO both have to change, since the watch is also upstream of flowOn.

Tests should pin down four things. With the option off, nothing is written before a settings change, either at the start or after an unmute. With it on and unmuted, the slider takes the stream volume without any settings change. With it on and muted, the slider is untouched until mutedState becomes false, and then takes the current volume. Finally, cancelling run both unregisters the observer and stops the watch, so that a later unmute has no effect. The tests need to make sure snapshot apply notifications are sent after writing mutedState, otherwise snapshotFlow does not see the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slider state in step with one stream's volume. run observes system settings, turns each
  * change into a Unit signal, reads the stream volume on the IO dispatcher, and writes it to
- * sliderState unless muted. Nothing is emitted before the first settings change. Cancelling run
- * unregisters the observer.
+ * sliderState unless muted. By default nothing is emitted before the first settings change. With
+ * syncWhenUnmuted the volume is also read at the start, if not muted, and after every unmute.
+ * Cancelling run unregisters the observer.
  */
 package app.audio.route
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -20,25 +22,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class VolumeSyncJob(
     private val context: Context,
     private val audioManager: AudioManager,
     private val streamType: Int,
     private val mutedState: MutableState<Boolean>,
-    private val sliderState: MutableFloatState
+    private val sliderState: MutableFloatState,
+    // When true, the slider is also synced at the start, if not muted, and after every unmute.
+    private val syncWhenUnmuted: Boolean = false
 ) {
 
     suspend fun run() {
-        val settingsObserverJob = SettingsObserverJob(context)
+        val unmuteSignalJob = if (syncWhenUnmuted) UnmuteSignalJob(mutedState) else null
+        val settingsObserverJob = SettingsObserverJob(context, unmuteSignalJob)
         val settingsObserverFlow = callbackFlow { settingsObserverJob.run(this) }
         // conflate fuses into the callbackFlow channel, so several notifications that arrive
         // during one volume read collapse into a single re-read.
         val conflated = settingsObserverFlow.conflate()
 
         val streamVolumeFlow = StreamVolumeFlow(conflated, audioManager, streamType)
-        // Only the upstream part of the flow, the observer and getStreamVolume, runs on IO.
-        // VolumeEmitter still runs in the caller's context.
+        // Only the upstream part of the flow, the observer, UnmuteSignalJob and getStreamVolume,
+        // runs on IO. VolumeEmitter still runs in the caller's context.
         val mappedFlow = streamVolumeFlow.flowOn(Dispatchers.IO)
 
         val volumeEmitter = VolumeEmitter(mutedState, sliderState)
@@ -80,8 +86,30 @@
         }
     }
 
+    class UnmuteSignalJob(
+        private val mutedState: MutableState<Boolean>
+    ) {
+        suspend fun run(scope: ProducerScope<Unit>) {
+            // snapshotFlow emits the current value first, then only values that differ from the
+            // previous one, so each observed unmute gives exactly one signal.
+            val mutedFlow = snapshotFlow { mutedState.value }
+            mutedFlow.collect(UnmuteSignalSender(scope))
+        }
+
+        class UnmuteSignalSender(
+            private val scope: ProducerScope<Unit>
+        ) : FlowCollector<Boolean> {
+            override suspend fun emit(value: Boolean) {
+                if (!value) {
+                    scope.trySend(Unit)
+                }
+            }
+        }
+    }
+
     class SettingsObserverJob(
-        private val context: Context
+        private val context: Context,
+        private val unmuteSignalJob: UnmuteSignalJob? = null
     ) {
         suspend fun run(scope: ProducerScope<Unit>) {
             val observer = SettingsObserver(scope)
@@ -92,6 +120,11 @@
                 true,
                 observer
             )
+            // Started only after the observer is registered, so no volume change can slip in
+            // between the first read and the registration. It is cancelled together with scope.
+            if (unmuteSignalJob != null) {
+                scope.launch { unmuteSignalJob.run(scope) }
+            }
             // Suspends until the flow's collector is cancelled, then unregisters the observer so
             // it does not outlive the flow.
             scope.awaitClose {
